A battery message keeps repeating after it has stopped being true. If the "battery is full, remove your charger" warning is set to repeat several times, pulling the charger does not silence it unless another message happens to start. The low warning behaves the same after plugging in. A repeat still waiting out its gap can also cut off a newer message and take over its count. Plugging in or unplugging should end any announcement about the opposite charger state, whatever the switches say, and a replaced message should never come back. Messages that still apply must keep repeating as they do now.

An announcement here is one text spoken a configured number of times. batterySpeaker stores the count in batteryFrequency, builds an engine and speaks. When onDone arrives, the count drops by one, and while it is above zero a coroutine waits delayTime and calls batterySpeaker again with the same text. Apart from an engine failure, only two things in this class end this loop: the count reaching zero, or another batterySpeaker call shutting down the engine while it is talking. Nothing in the loop asks whether the message is still true.

That matters because these messages are instructions. The full warning asks the user to remove the charger, and the natural response is to do so. Doing it produces a broadcast, but according to the comment in onReceive each branch checks its own switch, and everything sits under the master switch. If the switch for that event is off, no new message is spoken, so nothing touches the old one. The user has complied and is still being told to comply.

Take the full warning with a count of 5, and let the charger be pulled during the second playback, with the message for unplugging switched off. In the present code batteryFrequency is 4 at that moment, and the text finishes its second playback and then plays three more times. With the new behaviour the unplug broadcast finds a running announcement chosen for a plugged-in phone, stops the engine at once, and leaves nothing scheduled.

The second weakness is in the waiting coroutine. scope.launch returns a job that is thrown away, so a later batterySpeaker call cannot cancel it. Suppose a message has a count of 3 and a gap of 5000 milliseconds. After its first playback batteryFrequency is 2 and the coroutine is waiting. Two seconds later a different message starts, also with a count of 3. When the old coroutine wakes, it reads the shared batteryFrequency, calls batterySpeaker with the old text, and shuts down the engine of the new message.

So in that example the newer message is cut short and the outdated one comes back with a fresh count. After the change the pending job is kept in repeatJob and cancelled as soon as a new announcement begins, so the new text has the engine and the count to itself. Both problems share one cause: the code has no notion of which announcement is current, only a loose counter and an engine field.

I therefore give each announcement an identity. A small private class holds the charger state it was chosen for, and currentAnnouncement points at the live one. The state answers whether a broadcast outdates the message; the instance itself answers whether a late callback still belongs to the live message. A plain boolean saying "stop" would not do, because it would have to be reset for the next message, and a late callback from the old one could then slip through.

The simplest alternative is to silence everything on every plug or unplug event. I reject it because of ordering. The battery-changed broadcast and the power-connected broadcast describe the same physical act, and I do not want to rely on which arrives first. If the phone is plugged in at 100 percent and the battery-changed broadcast starts the full warning, a following power-connected event must not silence it. Comparing states handles this: the warning was chosen for plugged in, the event says plugged in, and it carries on.

The state itself comes from the broadcast being handled. The two power events set it directly. For the battery-changed path, batteryStatus already works out isCharging to pick between the full and the low text, and I reuse that value. A phone that is attached but reports that it is not charging would count as unplugged there, but the low text is already chosen on the same basis, so the label agrees with the message. I do not end announcements from that path, since a paused charge could otherwise silence a message that is still right.

The check in onReceive goes before the master switch is read. A message started while the switch was on may still be repeating when it is turned off, and an outdated message should end in that case too. It starts no speech, so the rule that nothing is spoken with the switch off still holds. Putting the check inside the individual branches would work only if it came before each branch's own switch, and would have to be written twice.

Starting and repeating have to be separated, because both go through batterySpeaker today. A start must cancel the pending repeat and create a new identity; a repeat must keep its identity and give up if it is no longer current. I keep batterySpeaker with its present signature as the entry point, so the places that pick messages stay untouched, and move the engine work to speakOnce. The log line goes with it, so each playback is still logged with the count and percentage as before, repeats included.

Cancelling the job alone is not enough. Cancellation only takes effect at a suspension point, and with a delay of 0, which batteryStatus can pass, the coroutine may already be past it. So speakOnce compares identities before touching anything. The engine's init callback needs the same check: it reaches the engine through the tts field, so a late callback from a replaced announcement could otherwise speak the old text through the new engine. onDone makes the same comparison before decrementing, so a finished utterance from an old message cannot use up a repetition of the new one.

Several threads are involved: broadcasts normally arrive on the main thread, repeats run on the IO dispatcher, and speech callbacks may come on a thread of their own. I guard starting, repeating, counting and ending with the receiver's lock, so the check and the action that follows it cannot be split. The init callback reads the identity without the lock, which is why that field is volatile. Nothing waits while holding the lock, because the delay runs inside the launched coroutine and not in the guarded section.

The normal finish and the early finish should leave the same state, so both go through endAnnouncement: no current announcement, no pending job, initialDelay back to true, engine stopped and shut down. The last three steps are what the final onDone does now. With a count of 3 that is left undisturbed, the text still plays three times with the same gap. ForegroundService and MyWorker each create their own BatteryReceiver through the plain constructor, and that stays possible; each instance ends only what it started itself.

The tests should drive onReceive. One starts the full warning, sends the unplug event with the unplug message switched off, and expects the engine to be shut down and no further playback. The mirror case does the same for the low warning and plugging in. A third sends the plug-in event after the full warning has started and expects it to survive. The last starts a second message while the first waits in its gap, lets the gap pass, and expects only the second text with its own full count.

@@ -4,7 +4,8 @@
  * batterySpeaker reads that message with text-to-speech and repeats it the configured number of
  * times, counting down in batteryFrequency. Each repeat is scheduled on an IO coroutine scope
  * after a delay. The context from the latest broadcast is kept in a field because the status and
- * speech callbacks run later and need it.
+ * speech callbacks run later and need it. Plugging in or pulling the charger ends an announcement
+ * that was chosen for the opposite charger state, together with its remaining repeats.
  */
 package nornevia.messaggeannouncer._batteryListener
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +52,24 @@
      */
     var batteryFrequency = 1
     var initialDelay = true
+    /**
+     * One message together with all its repeats. forPluggedIn is the charger state the message was
+     * chosen for; comparing instances tells a late callback whether its message is still wanted.
+     */
+    private class Announcement(val forPluggedIn: Boolean)
+    /**
+     * The announcement being spoken or waiting for its next repeat; null when there is none.
+     */
+    @Volatile
+    private var currentAnnouncement: Announcement? = null
+    /**
+     * The latest scheduled repeat, kept so that it can be cancelled during its delay.
+     */
+    private var repeatJob: Job? = null
+    /**
+     * Charger state told by the latest broadcast; a new announcement is labelled with it.
+     */
+    private var isPluggedIn = false
 
     @Inject
     lateinit var appRepository: AppRepository
@@ -71,6 +91,12 @@
         Log.d("BatteryReceiver", "onReceive: " + getBatteryPercentage(context!!))
         val batteryPercentage = getBatteryPercentage(context)
         this@BatteryReceiver.context = context
+        // A message about the opposite charger state is outdated now, so it is silenced before any
+        // switch is read, even when no new message follows.
+        when (intent?.action) {
+            Intent.ACTION_POWER_CONNECTED -> onChargerChanged(true)
+            Intent.ACTION_POWER_DISCONNECTED -> onChargerChanged(false)
+        }
         // Nothing is spoken unless the battery announcer master switch is on; each branch below
         // then checks its own switch.
         val isBatteryAnnouncerOn = appRepository.getSwitchBatteryState
@@ -126,6 +152,7 @@
         // FULL counts as charging, so a charger still attached at 100 percent gets the full
         // message; a missing extra yields -1 and counts as not charging.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        isPluggedIn = isCharging
         val str = if (isCharging && batteryPercentage == 100 && appRepository.getSwitchBatteryFullState) {
             context?.getString(R.string.battery_is_full_please_remove_your_charger)
         } else if (!isCharging && batteryPercentage <= 20 && appRepository.getSwitchBatteryLowState) {
@@ -142,12 +169,50 @@
             batterySpeaker(str, appRepository.batteryAnnounceRepeatedTime, 0, batteryPercentage)
         }
     }
+    /**
+     * Ends the running announcement if it was chosen for the opposite charger state. One that
+     * matches the new state goes on, whichever broadcast started it.
+     */
+    @Synchronized
+    private fun onChargerChanged(pluggedIn: Boolean) {
+        isPluggedIn = pluggedIn
+        val announcement = currentAnnouncement ?: return
+        if (announcement.forPluggedIn != pluggedIn) {
+            endAnnouncement()
+        }
+    }
+    /**
+     * Drops the pending repeat and releases the engine; call it with the receiver's lock held.
+     */
+    private fun endAnnouncement() {
+        currentAnnouncement = null
+        repeatJob?.cancel()
+        repeatJob = null
+        initialDelay = true
+        tts?.stop()
+        tts?.shutdown()
+    }
+    /**
+     * Starts a new announcement, which replaces the running one and its pending repeat.
+     */
+    @Synchronized
     private fun batterySpeaker(text: String, frequency: Int, delayTime: Long, batteryPercentage: Int = 0) {
+        repeatJob?.cancel()
+        val announcement = Announcement(isPluggedIn)
+        currentAnnouncement = announcement
+        speakOnce(text, frequency, delayTime, announcement, batteryPercentage)
+    }
+    @Synchronized
+    private fun speakOnce(text: String, frequency: Int, delayTime: Long, announcement: Announcement, batteryPercentage: Int = 0) {
+        // A repeat may already be past its delay when its announcement is ended or replaced.
+        if (currentAnnouncement !== announcement) return
         Log.e("TestingTAG","batterySpeaker:  AnounceRepeat time : $frequency ,$batteryPercentage")
         batteryFrequency = frequency
         // The previous engine is released first, so only one announcement engine exists at a time.
         tts?.shutdown()
         tts = TextToSpeech(context, TextToSpeech.OnInitListener() {
+            // tts may belong to a newer announcement by now, which must not speak this text.
+            if (currentAnnouncement !== announcement) return@OnInitListener
             if (it == TextToSpeech.SUCCESS) {
                 // The voice position picks pitch and rate; position 0 and any unknown value share
                 // the same settings.
@@ -196,17 +261,19 @@
                     // Each finished utterance counts one repetition. With a frequency of 3, the
                     // text plays, then plays again after delayTime with 2 left, then with 1 left,
                     // and at 0 the engine is stopped and released. Each repeat calls
-                    // batterySpeaker again, which builds a new engine and reapplies the voice and
-                    // language.
-                    batteryFrequency -= 1
-                    if (batteryFrequency > 0) {
-                        scope.launch {
-                            delay(delayTime)
-                            batterySpeaker(text,batteryFrequency,delayTime)}
-                    } else {
-                        initialDelay = true
-                        tts?.stop()
-                        tts?.shutdown()
+                    // speakOnce again, which builds a new engine and reapplies the voice and
+                    // language. An announcement that was ended or replaced no longer counts.
+                    synchronized(this@BatteryReceiver) {
+                        if (currentAnnouncement !== announcement) return
+                        batteryFrequency -= 1
+                        if (batteryFrequency > 0) {
+                            repeatJob = scope.launch {
+                                delay(delayTime)
+                                speakOnce(text, batteryFrequency, delayTime, announcement)
+                            }
+                        } else {
+                            endAnnouncement()
+                        }
                     }
                 }
 
